The key-input modifier keeps its pending edit and dead-key state in the composer for as long as the composition lives, whatever happens to the field. If the field is disabled, or the modifier is recomposed against a different text field state, a half-typed dead key or a pending edit carries over. The next keystroke can then combine with an accent typed into another field, or typed before the field was disabled. This state should start clean whenever the field is bound to a different state or its enabled flag changes. It should still survive ordinary recompositions as it does today.

Today `invoke` opens two remembered groups in the composer. The first is reached through `q.j_2.f(composerImpl, 58482146, -492369756)` and the second through `composerImpl.Z(-492369756)`. Each group reads its slot and compares it with the `yt0.H` sentinel. On the first composition it creates a `PendingSlot` or a `DeadKeyState` and stores it with `m0`. Every later invoke gets the same two objects back, no matter what the modifier was built with. A fresh `KeyEventProcessor` is made each time from those two objects plus the captured `resizeState`, `enabled` and the other settings. The file's own comment says this is deliberate: it is how a recorded `lastDeadChar` survives a new processor being built.

That survival is right across plain recompositions, but nothing ever ends it. The remembered objects have no link to the field they were created for. Take a recomposition where `resizeState` is a different `TextFieldState` instance, or where `enabled` flips from true to false. The processor is rebuilt with the new settings but with the old pending edit and the old dead key. A dead key pressed while the field held state A then applies to the first character typed into state B. A dead key pressed just before the field was disabled is still waiting when it is enabled again.

The composer can give keyed remembering, so that a changed key recreates the slot. But the only composer calls this code already makes are the group calls, `B`, `m0` and `r`. I would rather not depend on a change-tracking call whose form I would have to guess. The simpler route stays within what the code already uses. I will remember one small holder instead of two bare objects. The holder carries the `PendingSlot`, the `DeadKeyState`, and the `TextFieldState` and enabled flag they were made for. On each invoke I compare the holder's recorded state (by identity) and enabled flag with the current `resizeState` and `enabled`. If either differs, the holder builds a new `PendingSlot` and `DeadKeyState` and records the new binding. Otherwise it hands back the same objects as before.

Resetting by replacement, instead of clearing the objects, keeps me away from the internals of `PendingSlot` and `DeadKeyState`. The file only ever calls their no-argument constructors, and I keep it that way. The holder is a nested static class in this file. It has `reset` to create the fresh pair and record the binding, and `isStaleFor` for the comparison. Its constructor calls `reset` so that first creation and later resets go through one path.

Merging the two slots into one also removes the second remembered group. `Z(-492369756)` and its matching `r(false)` go together, so the groups stay balanced. The first group still opens through `q.j_2.f` and closes with the `r(false)` right after the sentinel check. The final `r(false)` before `return modifier` still closes the outer group. This layout lives only in the running composition, so nothing stored depends on it.

I deliberately key the reset on only two things. `resizeState` decides which text a pending edit or dead key belongs to. `enabled` decides whether typing into the field is meant to happen at all. The other captured settings (`density`, `imeInfo`, `singleLine`, `focusState`, `layoutHolder`, `handler`) still go to the processor as before. A change in them does not make an accent the user has already started belong to a different field, so they do not trigger a reset. The flag comparison works in both directions: turning the field off clears the state, and turning it back on clears it again. That is harmless, since nothing meaningful can be typed in between.

Here is one example. The first invoke has state A and enabled true. The user presses a dead key, and the `DeadKeyState` records it. The next invoke has state A and enabled false. Today the processor gets the same `DeadKeyState`, which still holds the dead key. With the change, `isStaleFor(A, false)` is true, so the processor gets a brand-new `DeadKeyState` and `PendingSlot`. A second example: two invokes in a row with state A and enabled true. Today they share both objects. With the change, `isStaleFor(A, true)` is false, so they still share both objects, and the current survival across rebuilt processors is kept. A third example: state A, then state B, both enabled. Today B's processor inherits A's pending edit. With the change it starts empty.

Previously built processors keep references to the old objects. That is fine, because the returned modifier replaces the previous one and only the newest processor sees events. The header comment and the comment above the processor construction both describe the remembered objects as living across every call. I will reword them to say that both are replaced when the bound state or enabled flag changes.

A test should compose the modifier twice with the same state and flag and check that the processor receives the identical `PendingSlot` and `DeadKeyState` both times. It should then recompose with `enabled` flipped, and separately with a different `TextFieldState` instance, and check that both objects are new.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-input modifier for a text field during composition. It keeps a PendingSlot and a
- * DeadKeyState in the composer across calls and constructs a fresh KeyEventProcessor from them and
+ * DeadKeyState in the composer across calls, replacing both whenever the field is bound to another
+ * TextFieldState or its enabled flag changes, and constructs a fresh KeyEventProcessor from them and
  * the captured field settings. It then wraps that processor in a kind-0 DispatchAdapter, whose
  * invoke turns key events into text commits or key-binding edits.
  */
@@ -52,30 +53,27 @@
         ((Number) flagsObj).intValue();
         k8.l_2.I(p1, "$this$composed");
         l0.w_2 composerImpl = (l0.w_2) composer;
-        // Remembered pending-edit holder.
+        // Remembered key handling state: the pending-edit holder and the dead key state, together
+        // with the field they were made for.
         Object holder = q.j_2.f(composerImpl, 58482146, -492369756);
         d0.g1_2 empty = yt0.H;
         if (holder == empty) {
-            holder = new PendingSlot();
+            holder = new RememberedKeyState(this.resizeState, this.enabled);
             composerImpl.m0(holder);
         }
         composerImpl.r(false);
 
-        PendingSlot pending = (PendingSlot) holder;
-        // Remembered dead key state.
-        composerImpl.Z(-492369756);
-        // Same pattern for DeadKeyState, so a recorded lastDeadChar survives a new processor being
-        // built.
-        Object deadKeyState = composerImpl.B();
-        if (deadKeyState == empty) {
-            deadKeyState = new DeadKeyState();
-            composerImpl.m0(deadKeyState);
+        RememberedKeyState remembered = (RememberedKeyState) holder;
+        // A pending edit or a recorded lastDeadChar must not carry over to another TextFieldState,
+        // nor across the field being disabled or enabled again; otherwise it survives a new
+        // processor being built.
+        if (remembered.isStaleFor(this.resizeState, this.enabled)) {
+            remembered.reset(this.resizeState, this.enabled);
         }
-        composerImpl.r(false);
-
-        DeadKeyState deadKeyState2 = (DeadKeyState) deadKeyState;
+        PendingSlot pending = remembered.pending;
+        DeadKeyState deadKeyState2 = remembered.deadKeys;
         // A new processor is made on every invoke, while the two remembered objects carry state
-        // from one invoke to the next.
+        // from one invoke to the next as long as the bound state and enabled flag stay the same.
         KeyEventProcessor processor = new KeyEventProcessor(
                 this.resizeState, this.density,
                 this.imeInfo, this.singleLine, this.enabled,
@@ -85,4 +83,38 @@
         composerImpl.r(false);
         return modifier;
     }
+
+    /**
+     * Key handling objects remembered in the composer, together with the TextFieldState and enabled
+     * flag they were made for.
+     */
+    static final class RememberedKeyState {
+        PendingSlot pending;
+        DeadKeyState deadKeys;
+        TextFieldState boundState;
+        boolean boundEnabled;
+
+        RememberedKeyState(TextFieldState boundState, boolean boundEnabled) {
+            reset(boundState, boundEnabled);
+        }
+
+        /**
+         * Drops any pending edit and dead key by replacing both objects, and records the field the
+         * fresh objects belong to.
+         */
+        void reset(TextFieldState boundState, boolean boundEnabled) {
+            this.pending = new PendingSlot();
+            this.deadKeys = new DeadKeyState();
+            this.boundState = boundState;
+            this.boundEnabled = boundEnabled;
+        }
+
+        /**
+         * Returns true when the remembered objects were made for another state instance or another
+         * enabled flag.
+         */
+        boolean isStaleFor(TextFieldState state, boolean enabled) {
+            return this.boundState != state || this.boundEnabled != enabled;
+        }
+    }
 }
